The two static `write` helpers in `canUseFor` fill in defaults for the arguments whose bits are set in `mask`. Any other bit is silently ignored today. That includes a bit for an argument that has no default, such as `reader` or `limit`, and a bit past the last argument. A caller that asks for a default that does not exist gets its placeholder value forwarded unchanged. The failure then shows up deep inside `writeLimit` or `apply`, far from the mistake. Such masks should be refused at once, with a message that names the offending bits and the function.

Both static helpers follow the same pattern. If `marker` is non-null they throw `UnsupportedOperationException`. Otherwise they test individual bits of `mask`, overwrite the matching parameters with default values, and forward everything to the instance method. The first helper tests 4, 8, 16, 32 and 64 for `value`, `ints`, `intValue`, `serializer` and `mode`, then calls `target.writeLimit`. The second helper tests 2, 4, 8, 16 and 32 for `value`, `ints`, `intValue`, `serializer` and `mode`, then calls `target.apply`.

What neither helper does is look at the bits it does not test. In the first helper, bit 1 lines up with `reader` and bit 2 with `limit`. Neither has a default, so a mask with those bits set passes through the `if` chain untouched. Whatever the caller put in those slots, typically a null placeholder, reaches `writeLimit` as if it were a real argument. The same applies to bit 1 in the second helper, which lines up with `reader`. It also applies to any bit above the highest one each helper knows: 64 in the first, 32 in the second.

The two overloads share a name but use layouts shifted by one position, because the first one carries an extra `limit` argument. So the mistake is easy to make. Suppose a caller builds the mask for the second helper with the first helper's numbering. To get the default `mode` it passes 64. The second helper only knows 32 as the `mode` bit, so the caller's `mode` value is used as given. Its `value` bit would be off too: it passes 4, the second helper reads that as the `ints` bit, and `ints` is nulled instead. The overload cannot catch the second half of that mix-up, because 4 is a legal bit for it. It can catch the first half, and every bit that names an argument without a default, by rejecting anything outside its known set.

The fix, then, is to compute which bits of `mask` fall outside the defaultable arguments. If any do, the helper throws before touching the parameters. I use `IllegalArgumentException` because the mask is an argument, and the caller got it wrong. The message carries the leftover bits in binary so the offending positions are obvious. It ends with the same function name the existing `UnsupportedOperationException` already uses ("paint-hn5TExg" and "paint-LG529CI"), so the two failure paths of each helper read alike.

I considered putting this check in one shared helper, parameterised by the allowed mask and the function name. That would mean either a private static method on the interface or a new public member. A private interface method needs a newer language level than the rest of this file relies on. Any field or non-private static method on an interface becomes public API. So each helper does its own check inline, which matches how the file already repeats the pattern in both helpers.

To keep the allowed set from drifting away from the bits that are actually tested, I name each bit once as a local `final int` at the top of the `else` branch. Both the unsupported-bit computation and the existing `if` tests then use those locals. The conditions test exactly the same values as before: `valueBit` is 4 and `modeBit` is 64 in the first helper, while `valueBit` is 2 and `modeBit` is 32 in the second. Only the spelling changes, and the accepted set is now derived from the tested set rather than being a second literal that could fall out of step.

The check sits inside the `else` branch, after the `marker` test. A non-null `marker` still produces the existing `UnsupportedOperationException` first, whatever the mask is. That ordering and text stay as they are. The default values themselves also stay as they are: `Float.NaN`, the three nulls, `getCipher.DEFAULT.write()` and `readByteUnsigned.write.getDefaultValue()`.

Here is one example for the first helper. With mask 12 the present code sets `value` to NaN and nulls `ints`, then calls `writeLimit`. The new code computes 12 & ~124, which is 0, so it does exactly the same. With mask 5 the present code sets `value` to NaN and forwards whatever `reader` was passed, while the new code computes 5 & ~124 = 1 and throws. Its message contains "mask bits 1, function: paint-hn5TExg". With mask 128 the present code changes nothing and forwards every argument as given. The new code throws with "10000000" as the bit string.

For the second helper, the allowed set is 2 | 4 | 8 | 16 | 32 = 62. Mask 34 still replaces `value` with the default from `readByteUnsigned.write.getDefaultValue()` and `mode` with `getCipher.DEFAULT.write()`, exactly as before. Mask 64 used to be a silent no-op. Now 64 & ~62 = 64, so the call throws with "1000000" and "paint-LG529CI" in the message. Mask 1, which names `reader`, also throws now, where today it would forward the reader unchanged.

For callers that pass well-formed masks, nothing changes. Every mask made only of the known bits leads to the same parameter replacements and the same call to `writeLimit` or `apply`. Callers that resolve `canUseFor` through `maySerializeAsObject` are unaffected unless they go through these helpers with a malformed mask. In that case they fail immediately instead of handing a placeholder downstream, which is the point of the change.

The comment above each helper now says only that defaults are filled in for the bits set in `mask`. I extend both comments to say that bits for arguments without a default, or beyond the last argument, are rejected. Otherwise the comment would describe a contract looser than the code enforces.

A test should pin down both sides. For each helper, a mock target should record its arguments, and each single known bit should still replace exactly the one matching argument and nothing else. Bit 1, bit 2 in the first helper, and the first bit above the highest known one (128 for the first helper, 64 for the second) should each throw `IllegalArgumentException` without invoking the target. A non-null `marker` combined with an invalid mask should still throw `UnsupportedOperationException`, which shows the ordering is preserved.

The change stays within this file and alters no signature, so every existing call site compiles as before. No new imports are needed, since `IllegalArgumentException` and `Integer.toBinaryString` both come from `java.lang`.

@@ -60,29 +60,43 @@
     void writeLimit(canReadVarInt firstGlyph, setBufferLimit lastGlyph, float firstLineHeadWidth, writeInts firstGlyphYOffset, getIntValue vertical, ClosureSerializer paint, int startIndex);
 
     // Fills in default values for the arguments whose bits are set in mask.
+    // Bits for arguments without a default, or beyond the last argument, are rejected.
     static void write(canUseFor target, canReadVarInt reader, setBufferLimit limit, float value, writeInts ints, getIntValue intValue, ClosureSerializer serializer, int mode, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: "
                             + "paint-hn5TExg");
         } else {
-            if ((mask & 4) != 0) {
+            final int valueBit = 4;
+            final int intsBit = 8;
+            final int intValueBit = 16;
+            final int serializerBit = 32;
+            final int modeBit = 64;
+            int unsupported = mask & ~(valueBit | intsBit | intValueBit | serializerBit | modeBit);
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                        "Default arguments requested for parameters that have none, mask bits "
+                                + Integer.toBinaryString(unsupported) + ", function: "
+                                + "paint-hn5TExg");
+            }
+
+            if ((mask & valueBit) != 0) {
                 value = Float.NaN;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & intsBit) != 0) {
                 ints = (writeInts) null;
             }
 
-            if ((mask & 16) != 0) {
+            if ((mask & intValueBit) != 0) {
                 intValue = (getIntValue) null;
             }
 
-            if ((mask & 32) != 0) {
+            if ((mask & serializerBit) != 0) {
                 serializer = (ClosureSerializer) null;
             }
 
-            if ((mask & 64) != 0) {
+            if ((mask & modeBit) != 0) {
                 mode = getCipher.DEFAULT.write();
             }
 
@@ -93,29 +107,43 @@
     void apply(canReadVarInt boxes, long first, writeInts baseline, getIntValue ascent, ClosureSerializer last, int topPadding);
 
     // Fills in default values for the arguments whose bits are set in mask.
+    // Bits for arguments without a default, or beyond the last argument, are rejected.
     static void write(canUseFor target, canReadVarInt reader, long value, writeInts ints, getIntValue intValue, ClosureSerializer serializer, int mode, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: "
                             + "paint-LG529CI");
         } else {
-            if ((mask & 2) != 0) {
+            final int valueBit = 2;
+            final int intsBit = 4;
+            final int intValueBit = 8;
+            final int serializerBit = 16;
+            final int modeBit = 32;
+            int unsupported = mask & ~(valueBit | intsBit | intValueBit | serializerBit | modeBit);
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                        "Default arguments requested for parameters that have none, mask bits "
+                                + Integer.toBinaryString(unsupported) + ", function: "
+                                + "paint-LG529CI");
+            }
+
+            if ((mask & valueBit) != 0) {
                 value = readByteUnsigned.write.getDefaultValue();
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & intsBit) != 0) {
                 ints = (writeInts) null;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & intValueBit) != 0) {
                 intValue = (getIntValue) null;
             }
 
-            if ((mask & 16) != 0) {
+            if ((mask & serializerBit) != 0) {
                 serializer = (ClosureSerializer) null;
             }
 
-            if ((mask & 32) != 0) {
+            if ((mask & modeBit) != 0) {
                 mode = getCipher.DEFAULT.write();
             }
 
